The outcome dialog always labels the identifier as a service request ID, even when the caller reports a request that goes by another name. Let callers supply their own label through a REQUEST_ID_LABEL string argument. Without one, or with an empty one, today's label must stay.

The identifier line is built in a StringBuilder: appendStringRes is given R.string.ML_Service_Request_ID and the separator ": ", and then appendAndShow is given transactionId and the view. From the names, I take the first helper to append the resource text and the separator, and the second to append the id and set the text. The id comes from the arguments, but the wording in front of it is fixed to one resource. A caller whose identifier is, say, an order number can change the status, the message and the button label, yet not this prefix.

I want the label to arrive the way its neighbours do, as a bundle argument kept in a public field. The key is REQUEST_ID_LABEL, in the same plain form as TO_SHOW_REQUEST_ID. Reusing actionLabel's approach, with the default resolved in the field initializer, would also work, but then the default text would go through ResourceStrings instead of appendStringRes, and I would have to check that both give the same string. Leaving the field null and keeping the existing call for the default case avoids that question.

With a transaction id of "A-17" and no label, the line today is probably the localized service request label, then ": A-17". The same call still runs under the new code, so that text stays. With REQUEST_ID_LABEL set to "Order number", the present code ignores it and shows the service request label; the new code appends "Order number", then ": ", and the id follows, giving "Order number: A-17". An empty label would leave a line starting with a bare colon, so I treat it like a missing one. A label of only spaces is used as given, and the caller should not include the colon.

ScreenObserver and DynamicFormFragment create this fragment and set its listener; since the key is new, they probably pass nothing under it and see no difference. The label does not influence whether the identifier is shown, which I expect still follows TO_SHOW_REQUEST_ID. A test should pin down three cases for the text of tvTransactionID: key absent, key empty, and key set to a custom label, the last with exactly one ": " between label and id.

@@ -58,6 +58,11 @@
     public String transactionId = "";
     public String transactionMessage = "";
     public String actionLabel = ResourceStrings.getString(R.string.ML_Common_Done);
+    /**
+     * Label put before the transaction id, without the separator. When it is null or empty, the
+     * localized service request label is used.
+     */
+    public String requestIdLabel;
 
     static {
         DEFAULT_INT = 0;
@@ -153,6 +158,8 @@
             this.showRequestId = arguments.getBoolean("TO_SHOW_REQUEST_ID", false);
             String requestId = arguments.getString("com.pelnelio.scm_TRANSACTION_ID", "");
             this.transactionId = requestId;
+            // Null when the key is missing, which keeps the default request id label.
+            this.requestIdLabel = arguments.getString("REQUEST_ID_LABEL");
             String message = arguments.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
             this.transactionMessage = message;
             String label = arguments.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
@@ -179,7 +186,12 @@
         SCMTextView transactionIdView = (SCMTextView) findViewCached(R.id.tvTransactionID);
         if (transactionIdView != null) {
             StringBuilder sb = new StringBuilder();
-            androidx.activity.result.OutlinedHelpers.appendStringRes(R.string.ML_Service_Request_ID, sb, ": ");
+            if (this.requestIdLabel == null || this.requestIdLabel.isEmpty()) {
+                androidx.activity.result.OutlinedHelpers.appendStringRes(R.string.ML_Service_Request_ID, sb, ": ");
+            } else {
+                // A label from the arguments gets the same separator as the default one.
+                sb.append(this.requestIdLabel).append(": ");
+            }
             android.support.v4.media.TextHelpers.appendAndShow(sb, this.transactionId, transactionIdView);
         }
         SCMTextView messageView = (SCMTextView) findViewCached(R.id.tvMessage);
